The forgotten-password tests only cover resets that should succeed. No test submits a wrong code or a confirmation that differs from the new password, so a screen that reset the password anyway would still pass. The test that leaves for the agreement screen in mid-countdown stops at the reset toast and never shows that the new password took effect. Please cover both refused cases and have every test, including the agreement one, finish at login by proving which password is refused and which logs in. The existing checks must all stay.

The header describes one pattern for this class: each test types the code the backend issued for the phone and expects the login screen with the reset toast. Both tests therefore follow a reset that ought to succeed. What the form is for, though, is telling a proper request from an improper one, and nothing here exercises that half. If the submit button ignored the code altogether, or never compared the two password fields, both tests would pass unchanged.

There is a second, smaller gap. The first test goes on at the login screen, sees "密码错误" for abc123 and reaches the main screen with new456. The agreement test ends on the "重置成功" toast. A toast is only the screen's own claim; the trip away could lose the typed password and still end with that message. The evidence the first test gathers is exactly what the agreement test lacks.

So I want the login sequence in one place, taking the password to be refused and the one to be accepted. The first test passes abc123 and new456, which gives the same steps, the same 2000 wait, the same "密码错误" check and the same 10000 limit for the main screen as now. The agreement test makes the same call after its toast check. The refused cases make it with the arguments swapped, because there the old password has to survive.

For a refused reset I do not know the wording of the message the screen shows, and I would rather not invent one. What I can state is that the latest toast is not "重置成功", that the reset screen is still in front, and that abc123 still logs in while new456 does not. Those are consequences a user cares about, and they hold whatever text the app picks. Pinning a guessed message would make the tests fail for the wrong reason.

The wrong code needs some care. A fixed string such as 0000 could by chance be the issued code, and a code of the wrong length might be rejected by a simple length check before it is ever compared. Deriving it from the issued code avoids both: keep everything but the last character, and use 0 there, or 1 if it already is 0. An issued 4821 gives 4820, and an issued 4820 gives 4821. It always differs and always has the same length.

The differing confirmation is the mirror case. After the usual preparation the confirmation field gets new457 while the new password stays new456, and the code submitted is the genuine one. That way the mismatch is the only thing wrong with the form, so a reset that went through could only mean the comparison is missing. Typing into a field that already holds text should replace it; the first test relies on that at login, where it types abc123 and then new456 into et_psw.

Timing matters more for an absence than for a presence. Checking right after the tap would pass even if a reset were still on its way, so the refused path waits 2500 before looking at the toast and the screen, the same allowance the code request gets. Then it goes back and waits for the login screen. Since the reset screen is opened from login, back probably returns there; that is the one step about navigation that still has to be confirmed when the tests are run.

Take concrete inputs. With an issued code of 4821 the present tests submit only 4821, so a screen that accepted 4820 as well would go unnoticed. With the new case, 4820 goes in; if the password were reset, the login screen would come up with "重置成功" and the toast check would fail at once. Should the toast somehow be missed, new456 would log in where "密码错误" is expected, and that check would fail instead. In the agreement test, a toast without an actual password change passes today, and will fail when abc123 logs in where "密码错误" is expected.

The cost is a longer run, since each test now ends with a login round of its own, with its 2000 wait. I accept that, because the login result is the only proof that does not depend on what the reset screen says about itself. The header comment has to follow, as it speaks of every test typing the issued code and of only the first one checking passwords, and neither will be true any more. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password screen. askForACode seeds reader01 with a phone, opens the screen
- * from login, types that phone and the new password twice and asks for a code. Each test then
- * types the code the backend issued for that phone and expects the login screen with the reset
- * toast. The first test also checks that the old password is refused and the new one logs in; the
- * second checks that a trip to the agreement screen in mid-countdown does not lose the reset.
+ * from login, types that phone and the new password twice and asks for a code. With the code the
+ * backend issued for that phone, a test expects the login screen and the reset toast, also after a
+ * trip to the agreement screen in mid-countdown. With a wrong code, or a confirmation that differs
+ * from the new password, it expects to stay on the screen. Every test ends at login and checks
+ * that reader01 is refused with one of the two passwords and logs in with the other.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -18,6 +19,7 @@
 import static com.valrelio.sysclearning.activity.LoginActivityRenJiaoTest.loginScreen;
 import static com.valrelio.sysclearning.activity.LoginActivityRenJiaoTest.reached;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,7 @@
         assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 5000) instanceof LoginActivityRenJiao);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        host.type("et_username", "reader01");
-        host.type("et_psw", "abc123");
-        host.tap("btn_login");
-        host.waitFor(2000);
-        // After the reset, the old password is refused.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        host.type("et_psw", "new456");
-        host.tap("btn_login");
-        // reached is shared with the login tests and waits up to 10 s for the main screen.
-        assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+        checkPasswords("abc123", "new456");
     }
 
     /** From the login screen: a new password for reader01's phone, twice, and a code asked for. */
@@ -64,6 +57,32 @@
         // Gives the code request 2.5 s to reach the backend before tests read the code with
         // codeFor.
         host.waitFor(2500);
+    }
+
+    /** From the login screen: reader01 is refused with one password, then logs in with the other. */
+    private void checkPasswords(String refused, String accepted) throws Exception {
+        host.type("et_username", "reader01");
+        host.type("et_psw", refused);
+        host.tap("btn_login");
+        host.waitFor(2000);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        host.type("et_psw", accepted);
+        host.tap("btn_login");
+        // reached is shared with the login tests and waits up to 10 s for the main screen.
+        assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+    }
+
+    /** Submits the form with this code and expects no reset: only the old password still logs in. */
+    private void submitAndExpectNoReset(String code) throws Exception {
+        host.type("et_verifyCode", code);
+        host.tap("btn_register");
+        // Gives a reset that should not happen the time to show itself.
+        host.waitFor(2500);
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.waitForActivity(GetbackPswActivityRenJiao.class, 5000) instanceof GetbackPswActivityRenJiao);
+        host.back();
+        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 5000) instanceof LoginActivityRenJiao);
+        checkPasswords("new456", "abc123");
     }
 
     /** Leaving the screen during the countdown, the code half typed, and coming back: the reset still goes through. */
@@ -84,5 +103,22 @@
         assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 5000) instanceof LoginActivityRenJiao);
         // The full code, typed after coming back, is still accepted.
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        checkPasswords("abc123", "new456");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        askForACode();
+        String code = Host.backend().account.codeFor("13800000001");
+        // As long as the issued code, but with another last digit.
+        int last = code.length() - 1;
+        submitAndExpectNoReset(code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsTheOldPassword() throws Exception {
+        askForACode();
+        host.type("et_confirmPsw", "new457");
+        submitAndExpectNoReset(Host.backend().account.codeFor("13800000001"));
     }
 }
